The four-step onboarding guide forgets where the user is whenever the activity is recreated, for example on rotation, a dark-mode switch or a return after the process was killed in the background. The user is sent back to the first step, the progress text reads step 1 again, and the close icon and animation are reset, even if they were already on step 3. The guide should resume on the step the user was on, with the matching fragment, progress text, close icon and animation. A fresh start should still open on step 1 exactly as it does now.

Today the position in the guide lives only in the `currentIndex` field. Nothing writes it to the saved instance state, so a recreated activity starts with the field at its default of 0. `initView` then always shows `guideFragments.get(0)`, hard-codes the title text to `String.valueOf(1)`, hides the close icon and sets the animation to GONE. Whatever step the user had reached is lost on any configuration change or process death.

This matters because the guide is a linear flow that the user steps through with the fragments' own advance callbacks. Being thrown back to the gender selection after choosing functions on step 3 is a visible regression, and on the last step, where back presses are deliberately ignored, it undoes the only way the flow is meant to end.

The natural place to persist the step is `onSaveInstanceState`, writing `currentIndex` under its own key. The harder half is reading it back. `initView` takes no arguments, and the base class probably builds the views and calls `initView` from inside its own `onCreate`. So I override `onCreate`, keep the incoming bundle in a private field before calling `super.onCreate`, and let `initView` read the step from it and then drop the reference. Reading it in `onRestoreInstanceState` instead would come too late, after `initView` has already shown step 0, and would mean showing a fragment twice on every restore.

Once `initView` can start on any step, the UI refresh that today sits only in the back callback (progress text, close icon, animation) is needed in a second place. Copying those nine or so lines again would give three slightly different versions of the same rules, counting the one in `UiActionRunnable`. So I pull the refresh into one method, `refreshStepUi`, and use it both in `initView` and in the back callback. The rules it applies are the ones the code already follows: step 0 and the last step show the close icon as INVISIBLE and the animation as GONE, and steps 1 and 2 show both.

There is one small difference from the back callback as it stands. For the middle steps it only sets the animation VISIBLE and leaves the close icon alone. The shared method also sets the icon VISIBLE. That changes nothing in practice: a back press can only land on step 1, coming from step 2 via a previous advance, and `UiActionRunnable` already made the icon VISIBLE for any index above 0. A back press from the last step is ignored before any of this runs, so the decremented index is never the last one.

The restored value comes from a bundle, so I do not trust it blindly. A new `clampIndex` helper keeps any index within 0 and `guideFragments.size() - 1`, and `readSavedIndex` returns 0 when there is no bundle or no stored value. The same clamp replaces the open-coded upper bound in both `onClick()` and the back callback. The upper bound behaves as before: on step 3, `onClick()` computes 4 and clamps it back to 3. The new lower bound cannot change anything there, because both paths only ever move the index by one within the valid range.

For a fresh start the behaviour must stay identical. With no saved bundle, `readSavedIndex` gives 0, `refreshStepUi` sets the title from `String.valueOf(0 + 1)` and the list size, which is the same "1" and "4" as the hard-coded call, hides the icon and sets the animation to GONE. `initView` then shows `guideFragments.get(currentIndex)`, which is `GenderSelectFragment`, as before. The order changes slightly: the visibility and title are now set after the list is built rather than partly before. Nothing reads them in between, so this makes no difference.

Take a user on step 2 (index 2, `SelectFuncFragment`) who rotates the device. Under the present lines the new instance shows `GenderSelectFragment`, the title gets 1 and 4, the icon is invisible and the animation is gone. Under the new lines `onSaveInstanceState` stores 2, `onCreate` keeps the bundle, and `initView` restores index 2. It shows `SelectFuncFragment`, fills the title with 3 and 4, and makes both the close icon and the animation visible. A back press from there goes to index 1, as it would have before the rotation.

A second example is a bundle carrying 7 under the key, which should never happen but costs nothing to handle. `clampIndex` turns it into 3, so the guide opens on `GuideStartFragment`, with the icon invisible and the animation gone, rather than throwing from `guideFragments.get`. A stored -1 would likewise become 0.

One timing case needs thought. `onClick()` advances `currentIndex` immediately but shows the new fragment only 500 ms later through the handler. If the state is saved inside that window, the stored index is already the new step. The restored instance then shows the step the user was moving to, which is what they asked for. The runnable posted on the old instance still targets that instance. That is how it behaves today and is outside this change.

Fragment restoration also deserves a note. On recreation the fragment manager probably restores the old fragment into the cover frame on its own, and `initView` then calls `showGuideFragment` on top of it. That already happens today with step 0. `showFragmentWithArgs` probably replaces whatever is in the container, so showing the restored step's fragment there matches the current pattern. I keep the same call rather than trying to detect and reuse the restored fragment.

The double-back timer on step 0 and the `UserManage.userStore` assignment stay as they are. The timer lives in the callback object and starts at 0 in each new instance, which is right, since a restore is not a first back press. `onRelease` still clears the static reference only while it points at this instance. That matters more now that recreation is an expected path: the new instance stores itself and the old one must not wipe it.

The file's header comment and the Javadoc on `currentIndex` describe `initView` as always showing step 0 and name only two clamps. Both become false, so I update them to mention the restore and the saved state. `UiActionRunnable` keeps reading `currentIndex`, `guideFragments` and `zaltaRelBinding`, all still public with the same names and types.

A test should pin down four things. A fresh launch shows step 1 of 4 with the icon hidden. Recreating on each of steps 0 to 3 comes back on the same fragment with the same title and visibility. After recreating on step 3, back presses are still ignored. An out-of-range stored index clamps instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-step onboarding guide in one activity, showing each step's fragment class in a
- * single container frame. initView builds the step list, shows step 0 and registers a back
- * callback. The no-argument onClick() advances currentIndex and posts a runnable to run 500 ms
+ * single container frame. initView builds the step list, shows the step kept in the saved
+ * instance state (step 0 on a fresh start) and registers a back callback. The current step is
+ * written to the saved state, so rotation or process death resume on the same step. The
+ * no-argument onClick() advances currentIndex and posts a runnable to run 500 ms
  * later. Back presses move to the previous step and refresh the progress text and animation
  * visibility, except on the last step, where they are ignored. The activity stores itself in the
  * static UserManage.userStore, and onRelease clears that reference only while it still points
@@ -46,14 +48,24 @@
 
 public class SecondZaltaRelGuideActivity extends BaseBindActivity<BasePresenter> implements ClickCallback {
 
+    /**
+     * Key under which currentIndex is kept in the saved instance state, so a recreated activity
+     * resumes on the same step.
+     */
+    private static final String STATE_CURRENT_INDEX = "AI_GUIDE_CURRENT_INDEX";
+
     public PagerBinding zaltaRelBinding;
     public Handler handler;
     /**
-     * Zero-based step position, kept within 0 to 3 by the clamps in onClick() and the back
-     * callback.
+     * Zero-based step position, kept within 0 to 3 by clampIndex, which onClick(), the back
+     * callback and the restore in initView() all go through.
      */
     public int currentIndex;
     public ArrayList<Class<? extends BaseFragment<?>>> guideFragments = null;
+    /**
+     * State handed to onCreate, kept only until initView() has read the step to resume on.
+     */
+    private Bundle savedGuideState;
 
     @Override
     public final View createContentView() {
@@ -88,6 +100,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base class builds the views and calls initView() from its own onCreate, so the
+        // saved step has to be captured before the super call.
+        savedGuideState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public final void initData() {
         ((ImageView) zaltaRelBinding.imageView).setOnClickListener(this);
     }
@@ -109,13 +129,14 @@
         // UI thread.
         handler = new Handler(Looper.getMainLooper());
         guideFragments = new ArrayList<>();
-        ((LottieAnimationView) zaltaRelBinding.animationView).setVisibility(View.GONE);
         guideFragments.add(GenderSelectFragment.class);
         guideFragments.add(GuideVideoFragment.class);
         guideFragments.add(SelectFuncFragment.class);
         guideFragments.add(GuideStartFragment.class);
-        ((ImageView) zaltaRelBinding.imageView).setVisibility(View.INVISIBLE);
-        ((TextView) zaltaRelBinding.titleText).setText(getString(2131951819, String.valueOf(1), String.valueOf(guideFragments.size())));
+        // Resume on the saved step after recreation; a fresh start has no state and opens step 0.
+        currentIndex = readSavedIndex(savedGuideState);
+        savedGuideState = null;
+        refreshStepUi();
         UserManage.userStore = this;
         OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
         // lastBackPressedTime starts at 0, so the first back press on step 0 never finishes the
@@ -132,20 +153,9 @@
                 // Steps back one screen, e.g. from 2 to 1, then shows that step's fragment and
                 // progress.
                 if (currentIndex > 0) {
-                    currentIndex--;
-                    if (currentIndex >= guideFragments.size()) {
-                        currentIndex = guideFragments.size() - 1;
-                    }
+                    currentIndex = clampIndex(currentIndex - 1);
                     showGuideFragment(guideFragments.get(currentIndex));
-                    ((TextView) zaltaRelBinding.titleText).setText(getString(2131951819, String.valueOf(currentIndex + 1), String.valueOf(guideFragments.size())));
-                    // Steps 0 and 3 hide the close icon and the animation; steps 1 and 2 show the
-                    // animation.
-                    if (currentIndex == 0 || currentIndex == guideFragments.size() - 1) {
-                        ((ImageView) zaltaRelBinding.imageView).setVisibility(View.INVISIBLE);
-                        ((LottieAnimationView) zaltaRelBinding.animationView).setVisibility(View.GONE);
-                    } else {
-                        ((LottieAnimationView) zaltaRelBinding.animationView).setVisibility(View.VISIBLE);
-                    }
+                    refreshStepUi();
                     return;
                 }
                 // Two back presses within 2000 ms on step 0 finish the activity: presses at t and
@@ -165,7 +175,7 @@
             }
         };
         onBackPressedDispatcher.addCallback(callback);
-        showGuideFragment(guideFragments.get(0));
+        showGuideFragment(guideFragments.get(currentIndex));
     }
 
     public final void showGuideFragment(Class<? extends BaseFragment<?>> aClass) {
@@ -176,13 +186,57 @@
         showFragmentWithArgs(getSupportFragmentManager(), aClass, ((FrameLayout) zaltaRelBinding.coverView).getId(), bundle);
     }
 
+    /**
+     * Brings the progress text, the close icon and the animation in line with currentIndex.
+     * Steps 0 and 3 hide the close icon and the animation; steps 1 and 2 show both.
+     */
+    public final void refreshStepUi() {
+        int lastIndex = guideFragments.size() - 1;
+        ((TextView) zaltaRelBinding.titleText).setText(getString(2131951819, String.valueOf(currentIndex + 1), String.valueOf(guideFragments.size())));
+        if (currentIndex <= 0 || currentIndex == lastIndex) {
+            ((ImageView) zaltaRelBinding.imageView).setVisibility(View.INVISIBLE);
+            ((LottieAnimationView) zaltaRelBinding.animationView).setVisibility(View.GONE);
+        } else {
+            ((ImageView) zaltaRelBinding.imageView).setVisibility(View.VISIBLE);
+            ((LottieAnimationView) zaltaRelBinding.animationView).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps a step position within 0 and the last step, e.g. 4 becomes 3 and -1 becomes 0.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= guideFragments.size()) {
+            return guideFragments.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the step stored in the saved state, or 0 when there is none.
+     */
+    private int readSavedIndex(Bundle savedState) {
+        if (savedState == null) {
+            return 0;
+        }
+        return clampIndex(savedState.getInt(STATE_CURRENT_INDEX, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If an advance is still waiting on the handler, this already holds the new step, so the
+        // recreated activity opens on the step the user moved to.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     @Override
     public final void onClick() {
         // Clamped, so calls on step 3 keep the index at 3: 3 becomes 4, then 3 again.
-        currentIndex++;
-        if (currentIndex >= guideFragments.size()) {
-            currentIndex = guideFragments.size() - 1;
-        }
+        currentIndex = clampIndex(currentIndex + 1);
         // Runs on the main thread 500 ms later, after currentIndex has already changed.
         handler.postDelayed(new UiActionRunnable(9, this), 500);
     }
